A shift's discount rows can sit under a numeric shift id, under a guid, or under both, yet the lookups and the history cleanup each accept only one key. Asking by id misses rows that are still stored under the guid alone, and the cleanup never removes such rows for other shifts. Callers should be able to list a shift's discounts, find one by name, get summed figures per discount, and clear other shifts' rows, with either key counting as a match. Existing single-key calls must keep behaving exactly as they do.

The discounts table identifies a shift in two ways. `updateShiftId` fills `shift_id` on rows that first arrive with only a guid, so there is a period in which a shift's rows have a null `shift_id`. During that period the answer to "which discounts belong to this shift" depends on which key the caller happens to ask with, and the caller has no single call that gives the whole answer.

The two list queries show this plainly. `getShiftDiscountsByShiftId` filters on `shift_id = :shiftId` and `getShiftDiscountsByShiftGuid` filters on `shift_guid = :shiftGuid`. Suppose shift 12 has guid "a" and owns one row with id 12 and no guid, and another with guid "a" and no id. The first query returns only the first row and the second query returns only the second. A query that accepts both keys joined with OR returns both. A row carrying both keys still comes back once, because one WHERE clause tests each row a single time.

The cleanup has the same blind spot in the other direction. `deleteHistory` uses `shift_id != :shiftId`, and in SQL a comparison with NULL is not true, so a row left by another shift with guid "b" and no id survives `deleteHistory(12)`. With both keys supplied, a row should go only when neither key ties it to the kept shift. That means `shift_id` is null or different, and `shift_guid` is null or different as well. For shift 12 with guid "a", the row (null, "b") is now deleted, while (12, null) and (null, "a") are each saved by one half of the condition.

The explicit IS NULL tests matter there. Without them, the row (12, null) is safe, but (null, "b") makes the first half NULL and the whole condition never becomes true, which is precisely the present gap. Joining the halves with OR instead of AND would be worse: it would remove (null, "a") merely because its id is missing, and so destroy rows of the shift that is meant to be kept.

I considered changing `deleteHistory` and the existing lookups in place, but the repository already calls `deleteHistory(shiftId)`, `getShiftDiscountsByShiftId` and both single-key finds. A cleanup that suddenly removes guid-only rows could drop discounts of a shift that has probably not been given its id yet, and that caller has no guid to protect them with. So the either-key forms stand beside the old ones, and the comment on the new cleanup says outright that it also removes other shifts' guid-only rows. Whoever adopts it has to check that those rows are no longer needed.

Finding a discount by name needs one more decision. With two keys in play, one name can match two rows, so the query has to choose. I order by `shift_id = :shiftId DESC`, which evaluates to 1 for a row that already has the id, 0 for one with a different id and NULL for one without. SQLite treats NULL as the smallest value, so it comes last in descending order. The row with the id wins, `id` settles any remaining tie, and LIMIT 1 keeps the result to one row. The return type is nullable, because having no such discount on a shift is an ordinary outcome, and the signature should say so.

That same possibility of two rows is why a plain list is not enough for someone who wants figures. If the discount "Lunch" has a row under id 12 with quantity 2 and amount 5.0, and another under guid "a" with quantity 1 and amount 2.5, a reader of the single-key query by id sees 2 and 5.0. Grouping by `discount_name` over both keys gives one result with quantity 3 and amount 7.5. Doing the sum in SQL keeps the matching rule and the arithmetic in one statement, and spares each caller from repeating the grouping.

Room needs a type to hold the grouped result, since a sum is not a stored discount and has no id of its own. A small data class with `ColumnInfo` names matched to the selected columns does this. Its Long and Double fields follow the kinds of numbers the table probably already holds for quantity and amount. Reusing `ShiftDiscount` would be misleading, because a summed object could then be passed to an insert as if it were a real row.

No schema change is involved: every statement reads or deletes through existing columns, so there is no migration and no stored data is rewritten. The interface does gain abstract members, however. `ShiftDiscountDao_Impl` implements it, so it has to be regenerated by Room's annotation processor along with this. Any hand-written fake of the DAO used in tests would also need the new members, which still has to be checked.

The tests worth having use an in-memory database with four rows: (12, null), (null, "a"), (12, "a") and (null, "b"). Listing for 12 and "a" should return the first three with no duplicate. The either-key cleanup should return 1 and leave those three, while `deleteHistory(12)` on the same data should return 0, which pins the old behaviour down.

For the named lookup, a test should insert the guid-only row before the row with the id, so that picking the first by `id` would give the wrong answer, and expect the row with the id to come back. It should also expect null for an unknown name. For the totals, the "Lunch" pair above should yield a single entry, and a shift with no rows should yield an empty list, because GROUP BY over no rows produces no groups.

@@ -3,16 +3,27 @@
  * shift guid, or both. Inserts use REPLACE, so a row with a conflicting key overwrites the stored
  * one. The two @Transaction methods first delete a shift's rows and then insert the new list, so
  * the swap commits or rolls back as one unit. updateShiftId later fills shift_id on rows that were
- * stored under a guid only.
+ * stored under a guid only. Until then a shift can own rows under either key, so the queries named
+ * ShiftIdOrGuid accept both and treat a match on one of them as enough.
  */
 package com.lannevan.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import com.lannevan.database.entity.ShiftDiscount
+
+/**
+ * Quantity and amount of one discount, summed over all rows of a shift whichever key they carry.
+ */
+data class ShiftDiscountTotal(
+    @ColumnInfo(name = "discount_name") val discountName: String,
+    @ColumnInfo(name = "discount_quantity") val quantity: Long,
+    @ColumnInfo(name = "discount_amount") val amount: Double,
+)
 
 @Dao
 interface ShiftDiscountDao : BaseDao<ShiftDiscount> {
@@ -56,17 +67,71 @@
     @Query("DELETE FROM discounts WHERE shift_id != :shiftId")
     fun deleteHistory(shiftId: Long): Int
 
+    /**
+     * Keeps the rows that either key ties to the given shift. Unlike deleteHistory, this also
+     * removes other shifts' rows that are stored under a guid only.
+     */
+    @Query(
+        """
+        DELETE FROM discounts
+        WHERE (shift_id IS NULL OR shift_id != :shiftId)
+        AND (shift_guid IS NULL OR shift_guid != :shiftGuid)
+        """
+    )
+    fun deleteHistoryByShiftIdOrGuid(shiftId: Long, shiftGuid: String): Int
+
     @Query("SELECT * FROM discounts WHERE shift_id = :shiftId")
     fun getShiftDiscountsByShiftId(shiftId: Long): List<ShiftDiscount>
 
     @Query("SELECT * FROM discounts WHERE shift_guid = :shiftGuid")
     fun getShiftDiscountsByShiftGuid(shiftGuid: String): List<ShiftDiscount>
 
+    /**
+     * A row that carries both keys is returned once.
+     */
+    @Query("SELECT * FROM discounts WHERE shift_id = :shiftId OR shift_guid = :shiftGuid")
+    fun getShiftDiscountsByShiftIdOrGuid(shiftId: Long, shiftGuid: String): List<ShiftDiscount>
+
+    /**
+     * One entry per discount name, even when its rows are split between the two keys.
+     */
+    @Query(
+        """
+        SELECT discount_name,
+            SUM(discount_quantity) AS discount_quantity,
+            SUM(discount_amount) AS discount_amount
+        FROM discounts
+        WHERE shift_id = :shiftId OR shift_guid = :shiftGuid
+        GROUP BY discount_name
+        ORDER BY discount_name
+        """
+    )
+    fun getDiscountTotalsByShiftIdOrGuid(shiftId: Long, shiftGuid: String): List<ShiftDiscountTotal>
+
     @Query("SELECT * FROM discounts WHERE discount_name = :discountName AND shift_id = :shiftId")
     fun findShiftDiscountById(discountName: String, shiftId: Long): ShiftDiscount
 
     @Query("SELECT * FROM discounts WHERE discount_name = :discountName AND shift_guid = :shiftGuid")
     fun findShiftDiscountByGuid(discountName: String, shiftGuid: String): ShiftDiscount
+
+    /**
+     * If the name has a row under each key, the one that already has the shift id wins: the
+     * comparison is NULL for a row without an id, and NULL sorts last in descending order.
+     */
+    @Query(
+        """
+        SELECT * FROM discounts
+        WHERE discount_name = :discountName
+        AND (shift_id = :shiftId OR shift_guid = :shiftGuid)
+        ORDER BY shift_id = :shiftId DESC, id
+        LIMIT 1
+        """
+    )
+    fun findShiftDiscountByShiftIdOrGuid(
+        discountName: String,
+        shiftId: Long,
+        shiftGuid: String,
+    ): ShiftDiscount?
 
     /**
      * The same guid list is compared against both shift_id and shift_guid.
